When a user picks a scanner result, bondDevice asks Android to bond but ignores the answer. A refused request, a device that is already bonded and a scan result without an Android device all look like a successful start to the caller. The screen therefore has nothing to base a message or a retry on.

bondDevice should tell its caller how the bond request went, keeping apart the cases that call for different reactions. The picked result must still be saved in every case, with the same name and address as today, and existing calls must keep working.

bondDevice does two things: it calls createBond on item.device when there is one, and then it saves the record through bluetoothDeviceBondInteractor. createBond returns a Boolean that is false when the platform does not start bonding, and the present code drops that value. The safe call also hides the case where item.device is null. Because the function returns Unit, a caller cannot tell any of these situations apart, although this is the only place where the answer is available.

Returning the Boolean itself would be the smallest step, but it is too coarse. Android answers false for a device that is already bonded as well as for a request it could not start. A caller that showed an error on every false would then complain about a device that works. A nullable Boolean would add the missing-device case but would still merge those two, and its three values would say little at the call site. I therefore want a small enum nested in this model, with one constant for each situation a caller may treat differently: requested, already bonded, already bonding, rejected and no Android device.

The order of the platform calls matters. I could read bondState first and call createBond only for an unbonded device, but that would change which requests are sent, and the state could change between the two calls. Instead I keep createBond as the first call, exactly as it happens now, and read bondState only after it returns false, purely to explain the refusal. BOND_BONDED and BOND_BONDING get their own constants, and everything else counts as rejected, so an unexpected state is never reported as a bond that exists.

Take a scan result whose Android device is already bonded, so that createBond returns false and bondState is BOND_BONDED. Today the record is saved and the caller gets Unit, which is the same as for a fresh device. With the new code the same record is saved and the caller gets ALREADY_BONDED. If item.device is null and item.name is null, today device.defaultName is saved with item.address and nothing reveals that no bond was requested. The new code saves the same values and returns NO_ANDROID_DEVICE.

Saving stays unconditional on purpose. The existing comment states that a record is stored even when no bond is requested, and other parts of the program probably rely on that record. Skipping the save after a rejection would be a separate behaviour decision, so I leave it out and say in the documentation that the result does not affect saving. The request also still runs before the save, so an exception from createBond prevents the save just as it does now.

REQUESTED must not be read as success. createBond only starts an asynchronous process, and the user can still decline the pairing or the device can drop out of range. The final outcome arrives through the platform's bond state broadcast, which this model does not observe. The documentation of that constant has to say so, because otherwise a caller could show a success message too early.

Changing the return type from Unit is source compatible for a caller that uses bondDevice as a statement. The scanner click listeners dismiss their dialog after calling it, so they probably do exactly that, but it is worth checking that none of them uses the call as the expression body of a Unit function. The domain model and the Android class are both called BluetoothDevice, so the Android one needs an import alias. The MissingPermission suppression moves to the private helper, since that is where createBond and bondState are now used. The header comment also describes bondDevice, so it should mention the returned answer.

Tests should cover all five results: a null device, createBond returning true, and createBond returning false with BOND_BONDED, BOND_BONDING and BOND_NONE. Each one should also verify that saveBondedDevice is called once with the expected name and address, because that is what must not change. One more check is useful for the accepted request: the result is REQUESTED whatever bondState holds, since a true answer from createBond settles the matter by itself.

@@ -2,11 +2,13 @@
  * Gathers the injected Bluetooth device models for the NeoHealth overview, turns them into list
  * rows and records bonds picked from scanner results. toConnectionListItems keeps the order that
  * getDevices gives, and bondDevice runs first in both scanner click listeners, before their dialog
- * is dismissed.
+ * is dismissed. bondDevice returns how the platform answered the bond request, and it saves the
+ * picked result whatever that answer is.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.neohealth.model
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice as AndroidBluetoothDevice
 import velrato.android.features.devices.domain.model.BluetoothDevice
 import velrato.android.features.devices.domain.model.BluetoothDeviceBondInteractor
 import velrato.android.features.devices.domain.model.beat.NeoHealthBeat
@@ -22,6 +24,26 @@
 import javax.inject.Inject
 
 class ConnectionDeviceOverviewModel @Inject constructor() {
+
+    /**
+     * How the platform answered the bond request made by [bondDevice].
+     */
+    enum class BondRequestResult {
+        /** Bonding was started; it can still fail later, which only the bond state broadcast tells. */
+        REQUESTED,
+
+        /** No new bond was started because the device is bonded already. */
+        ALREADY_BONDED,
+
+        /** No new bond was started because bonding with the device is still in progress. */
+        ALREADY_BONDING,
+
+        /** The platform did not start bonding, and there is no bond with the device. */
+        REJECTED,
+
+        /** The scan result holds no Android device, so no bond was requested. */
+        NO_ANDROID_DEVICE
+    }
 
     @Inject lateinit var neoHealthOnyx: NeoHealthOnyx
     @Inject lateinit var neoHealthOnyxSe: NeoHealthOnyxSe
@@ -58,15 +80,31 @@
     }
 
     /**
-     * Bonds the scanned Android device, if any, and stores it for the given device.
+     * Bonds the scanned Android device, if any, and stores it for the given device. The returned
+     * result describes the bond request only; it does not affect the saving.
      */
-    @SuppressLint("MissingPermission")
-    fun bondDevice(device: BluetoothDevice, item: DeviceItem) {
-        val androidDevice = item.device
-        androidDevice?.createBond()
+    fun bondDevice(device: BluetoothDevice, item: DeviceItem): BondRequestResult {
+        val result = requestBond(item.device)
         // The saved name falls back to device.defaultName when the scan result has no name, so a
         // null item.name stores the model's default; saving happens even when item.device is null
         // and no bond is requested.
         bluetoothDeviceBondInteractor.saveBondedDevice(device, item.name ?: device.defaultName, item.address)
+        return result
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestBond(androidDevice: AndroidBluetoothDevice?): BondRequestResult {
+        if (androidDevice == null) {
+            return BondRequestResult.NO_ANDROID_DEVICE
+        }
+        if (androidDevice.createBond()) {
+            return BondRequestResult.REQUESTED
+        }
+        // createBond also returns false for a bonded or bonding device, so the state explains why.
+        return when (androidDevice.bondState) {
+            AndroidBluetoothDevice.BOND_BONDED -> BondRequestResult.ALREADY_BONDED
+            AndroidBluetoothDevice.BOND_BONDING -> BondRequestResult.ALREADY_BONDING
+            else -> BondRequestResult.REJECTED
+        }
     }
 }
